The country, province and city lists in the city picker each repeat the same row styling: set the name, shrink the text for long names, and colour the selected row. The three copies are identical apart from which field they read and which selection they compare against. A tweak to the size thresholds or the highlight colour has to be made three times, and the columns drift apart if one copy is missed. The styling should live in one place that all three columns share. The rows must look and behave exactly as they do today.

Each of the three row adapters, CountryAdapter, ProvinceAdapter and CityAdapter, has a getView that inflates item_city_choose when convertView is null and fetches the TextView through ViewHolder. It then runs the same fifteen or so lines. It sets the text, then picks a text size from the name's length: 8 when it is longer than 8 characters, 10 when it is longer than 6, and 15 otherwise. Finally it colours the row with colorPrimary if the item equals the matching selection field, and black if not. The only differences are the getter for the name (getCountryName, getProvince, getCity) and the field compared (selectedCountry, selectedProvince, selectedCity).

The size thresholds and colours are a single visual rule for "a row in the picker", not three rules, so they belong in one method on the activity. The adapters are inner classes and already call the activity's getResources, so a private method on CitySelectActivity is reachable from all three without any new plumbing.

I considered lifting everything, including the inflate and ViewHolder lookup, into a shared abstract adapter. But inflater is a field of SimpleBeanAdapter, and adding a base class only to share three lines of view recycling brings more structure than it removes. The part that really repeats, and the part that is likely to be tuned, is the styling. So the helper takes the TextView, the name string and a boolean saying whether the row is selected. Each adapter keeps its own inflate and lookup and reduces its styling to one call such as bindChooseRow(tv, country.getCountryName(), country.equals(selectedCountry)). Passing the boolean rather than the item keeps the helper free of the three model types and of any choice of equals.

The colour choice becomes a single setTextColor with a ternary over R.color.colorPrimary and R.color.black, instead of an if/else with two calls. It resolves the same colour through the same getResources().getColor call. The explanatory comment about text sizes currently sits in CountryAdapter. It moves into the helper, where the rule now lives, and the helper gets a short Javadoc stating the rule once.

Behaviour must not change, so I check the small differences. The old code called the getter several times: once for setText and once or twice more for length. The helper reads it once. The getters are plain bean accessors, so this is equivalent. A null name used to throw a NullPointerException at length() after setText(null). Now it throws at name.length() inside the helper, after the same setText(null). The failure point is the same. The equals check used to run after setText. Now it runs as an argument before the call, which has no observable effect because equals does not touch the view.

Two examples. A country named "Kingdom", 7 characters and currently selected, today gets setText("Kingdom"), fails the > 8 test, passes > 6, gets setTextSize(10) and then colorPrimary. With the helper, name.length() is 7, so it again gets size 10, and selected is true, so it gets colorPrimary. A city named "Ulaanbaatar Metro", 17 characters and not selected, gets size 8 and black both before and after.

Nothing outside the row adapters changes. The selection fields, the click listeners, returnData and the search adapter are untouched. The static entry points that other screens use, actionStart, intent and findCityByName, keep their signatures, and the result extras keep their names and formats. The CountryAdapter Javadoc still holds, because rows still reuse convertView and are still coloured by comparing with selectedCountry.

A test should pin the shared rule. It should render a row from each adapter with names of lengths 6, 7, 8 and 9, and assert text sizes of 15, 10, 10 and 8. It should also assert that only the row equal to the current selection uses colorPrimary. Running the same assertions against all three adapters is what guards against them drifting apart again.

@@ -509,6 +509,24 @@
 
 
     /**
+     * Fills a country, province or city row: sets the name, picks a smaller text size for longer
+     * names and colours the selected row with colorPrimary, the others black.
+     */
+    private void bindChooseRow(TextView tv, String name, boolean selected) {
+        tv.setText(name);
+        // Longer names get smaller text: more than 8 characters gives size 8, 7 or 8 gives 10,
+        // and up to 6 gives 15, so a 7-character name gets 10.
+        if (name.length() > 8) {
+            tv.setTextSize(8);
+        } else if (name.length() > 6) {
+            tv.setTextSize(10);
+        } else {
+            tv.setTextSize(15);
+        }
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+    }
+
+    /**
      * Shows each search hit as a TextView built anew on every call with CitySearchInfo's display
      * text; convertView is not reused.
      */
@@ -550,21 +568,7 @@
             }
             TextView tv = (TextView) ViewHolder.get(convertView, R.id.tv);
             Country country = (Country) getItem(position);
-            tv.setText(country.getCountryName());
-            // Longer names get smaller text: more than 8 characters gives size 8, 7 or 8 gives 10,
-            // and up to 6 gives 15, so a 7-character name gets 10.
-            if (country.getCountryName().length() > 8) {
-                tv.setTextSize(8);
-            } else if (country.getCountryName().length() > 6) {
-                tv.setTextSize(10);
-            } else {
-                tv.setTextSize(15);
-            }
-            if (country.equals(selectedCountry)) {
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.black));
-            }
+            bindChooseRow(tv, country.getCountryName(), country.equals(selectedCountry));
             return convertView;
         }
     }
@@ -585,19 +589,7 @@
             }
             TextView tv = (TextView) ViewHolder.get(convertView, R.id.tv);
             Province province = (Province) getItem(position);
-            tv.setText(province.getProvince());
-            if (province.getProvince().length() > 8) {
-                tv.setTextSize(8);
-            } else if (province.getProvince().length() > 6) {
-                tv.setTextSize(10);
-            } else {
-                tv.setTextSize(15);
-            }
-            if (province.equals(selectedProvince)) {
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.black));
-            }
+            bindChooseRow(tv, province.getProvince(), province.equals(selectedProvince));
             return convertView;
         }
     }
@@ -618,19 +610,7 @@
             }
             TextView tv = (TextView) ViewHolder.get(convertView, R.id.tv);
             City city = (City) getItem(position);
-            tv.setText(city.getCity());
-            if (city.getCity().length() > 8) {
-                tv.setTextSize(8);
-            } else if (city.getCity().length() > 6) {
-                tv.setTextSize(10);
-            } else {
-                tv.setTextSize(15);
-            }
-            if (city.equals(selectedCity)) {
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.black));
-            }
+            bindChooseRow(tv, city.getCity(), city.equals(selectedCity));
             return convertView;
         }
     }
